The start walk leaves a handful of PNG files under target/, but nothing ties them together. Someone reviewing a run has to open each file separately, guess the order from the names, and remember what each screen is meant to show. When a step fails partway through, there is no record of which screens were reached. I want the run to also leave one page under target/ that lists every shot in walk order. Each entry should show the image, which activity it came from, its size, and a short note on what the screen is expected to show. A failed run should still list the shots taken before the failure.

Today the test calls `screenshot(activity, name)` five times: splash, guide, guide-last, main and more. Each call idles the main looper, draws the decor view into an ARGB_8888 bitmap of the view's own width and height, and writes `target/screen-<name>.png`. That is all it leaves behind. The order in which the shots were taken exists only in the test body. What each shot is supposed to prove exists only in the comments near the call sites: the splash as launched, the guide found on the same activity, the last guide page with the recommended app's icon loaded, and so on.

So a reviewer looking at target/ sees five files sorted by name: guide-last, guide, main, more, splash. That is not the walk order. Nothing says which activity each one came from or what should be visible in it. After a failed run, a stale PNG from an earlier run can sit next to fresh ones with nothing to tell them apart.

I want the walk to keep a small index page next to the PNGs. It should hold one table row per shot in the order taken. Each row has the step number, the image itself, the shot's name, the activity's simple class name, the decor view's size, and a caption saying what the screen should show. A plain HTML file fits. Any browser shows the images inline, and it needs nothing beyond the standard library.

The captions have to come from the call sites, because only the test body knows what each step means. So `screenshot` takes a third argument, and each of the five calls passes a sentence. For splash, the sentence says the screen is as launched, before its delayed messages run. For guide, it says the first guide page is shown because isfirst was not set. For guide-last, it says the last page has the recommended app's icon loaded and its box clicked. For main, it says font row 1 is chosen and "Xuan 炫字" is typed. For more, it says the list is filled from the app wall server. The method is private, so widening its signature affects nobody else.

Where should the rows be kept? `screenshot` is static today. I make it an instance method and keep the rows in a `private final List<String>` field. JUnit builds a fresh instance for each test method, so the list starts empty on every run without any clearing. A static list would carry rows over if another test in the same JVM ever called it. The field approach also makes clear that the rows belong to one walk.

The important choice is when to write the page. The obvious place is the finally block, next to `fonts.stop(0)` and `appWall.stop(0)`. But writing a file there can throw an IOException. That exception would replace the real failure of the step, and it could skip the server stops if placed before them. So I rewrite the whole index at the end of every `screenshot` call instead. After each shot the file matches exactly the shots taken so far. A failure anywhere later leaves a correct partial index, and the finally block stays as it is. The cost is rewriting a tiny file five times, which is nothing next to drawing and compressing a full-screen bitmap.

Each row is built right after the PNG is written, inside `screenshot`. At that point the activity and the root view's width and height are at hand. The step number is `shots.size() + 1` before the row is added, so numbers run from 1 in walk order. The image cell points at `screen-<name>.png` by relative path, so the page works wherever target/ is opened or copied. The width is fixed at 240 so five full-size screens fit on one page.

The captions are free text and include a quoted string in the main step, so they go through a small escape helper. The names and class names use the same helper. It replaces &, <, > and the double quote with their entities, and does & first so the later entities are not themselves escaped. The page declares UTF-8, and the bytes are written with `StandardCharsets.UTF_8`, so the Chinese text in captions survives whatever the JVM's default charset is.

Writing goes through `Files.write(Paths.get("target/screens.html"), ...)`. This keeps the existing rule that target/ must already exist. The first PNG write would already fail with FileNotFoundException if it did not, so the index adds no new failure mode. The header comment, the class javadoc and the screenshot javadoc all say what the walk leaves under target/, so each is updated to mention the index, and the header comment and the screenshot javadoc also say that it is rewritten after every shot. Otherwise they would describe the output incompletely.

Here are two examples. In a full successful run today, target/ gains screen-splash.png, screen-guide.png, screen-guide-last.png, screen-main.png and screen-more.png, and nothing else. With the change, it also gains screens.html with five rows numbered 1 to 5, in order: splash, guide, guide-last, main, more. The first three rows show the splash activity's class name, because the guide lives on the same activity. The fourth row shows the main activity and the fifth the apps activity. Each row shows the decor view's width and height, which are the same numbers used to size the bitmap.

In the second example, the `waitFor` on the title icon fails. Today target/ holds screen-splash.png and screen-guide.png, plus whatever older files a previous run left. With the change, screens.html lists exactly rows 1 and 2, because it was last rewritten after the guide shot. A reviewer can see at once that the walk stopped between the guide page and the last guide page.

Nothing about the walk itself changes. The servers, the online config entry, the network state, the waits, the clicks, the typed text and the PNG names and contents are all as before. The only additions are the extra argument, the row bookkeeping and the index file. The new imports are `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `java.nio.file.Paths`, `java.util.ArrayList` and `java.util.List`, all from the standard library.

To check the result, I run the walk and open target/screens.html. It should show five rows in the order above, with captions matching the steps, and the image cells should load their PNGs. Making a later step fail on purpose, for example by tapping a label that does not exist, should leave an index whose last row is the last shot taken before that step, while the test still reports the original failure.

@@ -1,6 +1,9 @@
 /*
  * Walks the app through its first run, from the launcher to the list of more apps, under
- * Robolectric, and saves a PNG of each screen under target/. The font server on port 8087 and the
+ * Robolectric, and saves a PNG of each screen under target/. Next to them it keeps
+ * target/screens.html, an index of the shots in walk order with a caption for each, rewritten
+ * after every shot so that a failed run still lists the screens it reached. The font server on
+ * port 8087 and the
  * app wall server on port 80 run for the whole walk. The finally block stops them even when a step
  * fails. Before each step acts or draws, the test waits, through waitFor or by idling the main
  * looper, for the app's threads and posted messages. That way each shot shows a settled screen.
@@ -28,7 +31,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -37,9 +45,13 @@
 
 /**
  * The README's start command: the app started as Android starts it, under Robolectric, with the
- * stand-in font and app wall servers running; each screen it reaches is left as a PNG under target/.
+ * stand-in font and app wall servers running; each screen it reaches is left as a PNG under target/,
+ * and target/screens.html lists them in the order they were taken.
  */
 public class StartApp extends AppTestBase {
+
+    /** One table row per screenshot taken so far, in the order the walk took them. */
+    private final List<String> shots = new ArrayList<>();
 
     @Test
     public void start() throws IOException {
@@ -58,13 +70,15 @@
             // the first screen on.
             setNetwork(ConnectivityManager.TYPE_WIFI, true);
             Activity splash = launch();
-            screenshot(splash, "splash");
+            screenshot(splash, "splash",
+                    "Splash screen as launched, before its delayed messages run");
             // Two seconds of looper time let the splash's delayed messages run. Unlike openMain,
             // this test does not set local isfirst, and it then finds the guide pager on the same
             // activity.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             ViewPager guide = (ViewPager) splash.findViewById(R.id.help_viewpager);
-            screenshot(splash, "guide");
+            screenshot(splash, "guide",
+                    "First guide page, shown on the splash activity because isfirst was not set");
             // Pages are set without smooth scrolling, so no page animation is still running when
             // the next steps look up views.
             for (int page = 1; page <= 3; page++) {
@@ -75,7 +89,8 @@
             // image has been loaded.
             waitFor(() -> icon.getDrawable() instanceof BitmapDrawable);
             splash.findViewById(R.id.iv_box).performClick();
-            screenshot(splash, "guide-last");
+            screenshot(splash, "guide-last",
+                    "Last guide page, with the recommended app's icon loaded and its box clicked");
             // Clicking the bottom layout makes the splash start the main screen, which next then
             // picks up.
             splash.findViewById(R.id.splash_buttom_layout).performClick();
@@ -93,7 +108,8 @@
                 edit.append(String.valueOf(c));
                 waitFor(() -> edit.getTypeface() != before);
             }
-            screenshot(main, "main");
+            screenshot(main, "main",
+                    "Main screen with font row 1 chosen and \"Xuan 炫字\" typed in that font");
 
             // tap finds the button by its label, so changing that text breaks this step.
             tap(main, "更多应用");
@@ -104,7 +120,8 @@
             // Half a second of real time, on top of idling the looper, gives work on other threads
             // time to finish before the last shot.
             sleep(500);
-            screenshot(apps, "more");
+            screenshot(apps, "more",
+                    "More apps list, filled from the app wall server");
         } finally {
             // stop(0) closes both servers at once, which frees ports 8087 and 80 for the next run.
             fonts.stop(0);
@@ -115,9 +132,11 @@
     /**
      * Needs a laid-out decor view, because createBitmap rejects a width or height of zero. Idling
      * first lets posted layout and updates be drawn. target/ must already exist, since
-     * FileOutputStream creates no folders. PNG ignores the quality value of 100.
+     * FileOutputStream creates no folders. PNG ignores the quality value of 100. After the PNG is
+     * written, the shot is added to the index with its caption and the index is written again, so it
+     * always matches the shots taken so far.
      */
-    private static void screenshot(Activity activity, String name) throws IOException {
+    private void screenshot(Activity activity, String name, String caption) throws IOException {
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -125,5 +144,33 @@
         try (FileOutputStream out = new FileOutputStream("target/screen-" + name + ".png")) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        shots.add("<tr><td>" + (shots.size() + 1) + "</td><td><img src=\"screen-" + escape(name)
+                + ".png\" width=\"240\"></td><td>" + escape(name) + "<br>"
+                + escape(activity.getClass().getSimpleName()) + "<br>" + root.getWidth() + " x "
+                + root.getHeight() + "</td><td>" + escape(caption) + "</td></tr>");
+        writeIndex();
+    }
+
+    /**
+     * Writes target/screens.html afresh from the rows taken so far. The page declares UTF-8 and is
+     * written as UTF-8, so the Chinese text in captions shows whatever the default charset is.
+     */
+    private void writeIndex() throws IOException {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\">"
+                + "<title>StartApp screens</title></head><body>\n");
+        html.append("<table border=\"1\">\n"
+                + "<tr><th>#</th><th>Screen</th><th>Name</th><th>Expected</th></tr>\n");
+        for (String row : shots) {
+            html.append(row).append('\n');
+        }
+        html.append("</table>\n</body></html>\n");
+        Files.write(Paths.get("target/screens.html"), html.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Escapes text for the index page; the ampersand goes first so later entities stay intact. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                .replace("\"", "&quot;");
     }
 }
